Auto-launch on Bluetooth connect can fire for a device that should never trigger it. A device that reports no name is checked against the saved list as null. A saved slot that was never written is also read back as null, so the two match and the driver-mode app opens for an unnamed device. Empty names behave the same way. Only devices with a real, non-empty name that the user saved should start the app. Missing or empty saved slots should simply be ignored, not treated as entries.

When an ACL-connected broadcast arrives, the receiver takes the device from the intent and passes `device.getName()` straight to `isAutoLaunchEnabled`. That method asks `getSavedBluetoothNames()` whether the list contains the name. The list comes from `bluetooth_size` and the slots `Status_0` up to `Status_(size-1)`, read with a default of null. The doc comment on that method says so plainly: a missing entry is stored as null.

`BluetoothDevice.getName()` also returns null quite often, for example when the remote name has not been resolved yet or the device never advertises one. `List.contains(null)` on an `ArrayList` is true as soon as any element is null. So take a device with no name, `bluetooth_size` of 2, and only `Status_0` written. Today the list is the saved name and null, the lookup for null succeeds, and if `APP_AUTO_LAUNCH` is on and the package is not on top of a task, the app starts. The user never picked that device, and nothing in the settings says an unnamed device should count. The same thing happens with empty strings. A device whose name comes back empty matches a slot that was saved empty. An empty slot is no more a real choice than a missing one.

The fix rests on one rule: a name only counts if it is non-null and non-empty. That holds on both sides of the comparison. I'll write the rule once as a small private helper, `hasName`, and use it wherever a name is read. Otherwise the check would be copied in three forms that could drift apart. A plain length check is enough. I won't trim, because a name made only of spaces is unusual but is still what the device reports and what the user saved. Trimming would quietly change which saved names match.

On the saved side, `getSavedBluetoothNames` should skip slots that are missing or empty instead of putting null or empty strings into the list. The stored format does not change: `bluetooth_size` and the `Status_` keys are read exactly as before. The list can now hold fewer names than the count, so the doc comment has to say that rather than claim a missing entry is stored as null. The loop also logs `savedBluetoothNames.get(i)`. Once entries are skipped, the position i no longer lines up with the list, and that call would log the wrong name or go past the end of the list. So the loop reads the value into a local, logs that, and logs the skipped slot's key when it drops one.

On the device side, I read `device.getName()` once into a local in the connected branch. Then the log line and the check use the same value, instead of calling the getter twice and maybe seeing a name that was resolved in between. If the name does not count, the branch logs that and returns before any preference or task lookup. Nothing comes after the launch block in that branch, so returning early skips no other work.

I also make `isAutoLaunchEnabled` refuse a null or empty name itself, before it builds the saved list. The filtered list would already make such a lookup fail, so this may look redundant. But the method is the real gate for launching, and its doc comment should state the rule. A future caller that skips the check in `onReceive` should still get the safe answer. I'll extend that comment and leave the first sentence about the preference default alone, since that behaviour does not change.

I considered the alternative the code seems to invite: keep null in the list and only guard the device name. That closes the null-matches-null case but leaves empty strings matching each other. It also keeps a list full of placeholders that every future reader of `getSavedBluetoothNames` has to remember. Filtering at the source and guarding the device name covers both cases with one rule.

The disconnect branch only logs, so an unnamed device there does no harm and I leave it alone. `isAppRunning` and the launch itself are untouched. The class header comment describes the name check, so I'll add a sentence that unnamed devices never count and that missing or empty saved slots are ignored. Without it the header would suggest every slot is a candidate.

For a worked example after the change, take the same setup: `bluetooth_size` 2, `Status_0` set to a real headset name, `Status_1` missing. The list now holds just the headset name. An unnamed device returns early from the connected branch, so nothing launches. The headset connecting still matches, and with `APP_AUTO_LAUNCH` true and the package not on top it launches as before. With `bluetooth_size` 0 the list stays empty and nothing launches, as today.

Tests should cover these cases. A null or empty device name never launches, even when saved slots are missing or empty. A saved non-empty name still launches when the preference is on. A missing or empty slot does not appear in `getSavedBluetoothNames()`. A count larger than the number of written slots gives a list of only the written names and causes no out-of-range error in the logging.

@@ -2,7 +2,9 @@
  * Launches the driver-mode app when a chosen Bluetooth device connects. On an ACL-connected
  * broadcast it checks that the device name is in the saved list and that the APP_AUTO_LAUNCH
  * preference is on. It also checks that no running task's top activity belongs to the package,
- * then starts the package's launch intent. A disconnect broadcast is only logged.
+ * then starts the package's launch intent. A disconnect broadcast is only logged. A device that
+ * reports no name, or an empty one, never counts as saved, and missing or empty saved entries are
+ * ignored.
  */
 package zte.com.cn.driver.mode.setting;
 
@@ -29,10 +31,16 @@
 			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				DMLog.logDebug(device.getName() + " ACTION_ACL_CONNECTED");
+				String deviceName = device.getName();
+				DMLog.logDebug(deviceName + " ACTION_ACL_CONNECTED");
+				// A device without a readable name cannot be matched against the saved list.
+				if(!hasName(deviceName)){
+					DMLog.logDebug("connected device has no name, skip auto launch");
+					return;
+				}
 				// Requires all three: the name is saved, auto-launch is enabled, and the package
 				// is not already on top of a running task.
-				if(isAutoLaunchEnabled(device.getName()) && !isAppRunning("talletia.com.cn.driverMode", context)){
+				if(isAutoLaunchEnabled(deviceName) && !isAppRunning("talletia.com.cn.driverMode", context)){
 					final Intent intents = context.getPackageManager()
 							 .getLaunchIntentForPackage("talletia.com.cn.driverMode");
 					context.startActivity(intents);
@@ -67,9 +75,13 @@
 
 	/**
 	 * Both conditions must hold, and a missing APP_AUTO_LAUNCH preference counts as false.
+	 * A null or empty name never matches, whatever the saved entries hold.
 	 */
 	private boolean isAutoLaunchEnabled(String name){
 		boolean autoBooted = false;
+		if(!hasName(name)){
+			return autoBooted;
+		}
 		if(getSavedBluetoothNames().contains(name)
 				&& new PrefsStore(DMApplication.getAppContext()).getBoolean("APP_AUTO_LAUNCH", false)){
 			autoBooted = true;
@@ -78,9 +90,16 @@
 	}
 
 	/**
+	 * A name counts only if it is non-null and not empty.
+	 */
+	private boolean hasName(String name){
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * Reads the count from bluetooth_size, then entries Status_0 to Status_(count-1). For example,
-	 * a count of 2 reads Status_0 and Status_1, a count of 0 gives an empty list, and a missing
-	 * entry is stored as null.
+	 * a count of 2 reads Status_0 and Status_1, and a count of 0 gives an empty list. A missing or
+	 * empty entry is skipped, so the list may hold fewer names than the count.
 	 */
 	private List<String> getSavedBluetoothNames(){
 		List<String> savedBluetoothNames = new ArrayList<>();
@@ -90,8 +109,13 @@
 		DMLog.logDebug("save bluetooth list size = " + size);
 		savedBluetoothNames.clear();
 		for(int i = 0; i < size; i++){
-			savedBluetoothNames.add(prefsStore.getString("Status_" + i, null));
-			DMLog.logDebug("save bluetooth list = " + savedBluetoothNames.get(i));
+			String savedName = prefsStore.getString("Status_" + i, null);
+			if(!hasName(savedName)){
+				DMLog.logDebug("skip empty saved bluetooth entry Status_" + i);
+				continue;
+			}
+			savedBluetoothNames.add(savedName);
+			DMLog.logDebug("save bluetooth list = " + savedName);
 		}
 		return savedBluetoothNames;
 	}
